Bot menus only show correctly when the server's grid settings match the entries exactly. When the menu has more entries than rows × columns, the extra buttons never appear. When it has fewer, blank rows are still added below the buttons. A menu with no column count crashes the chat list, and so does an entry without an image. The menu grid should show every entry and add no empty rows. It should still work when columns are missing, and a button without an emoji should show its label alone.

The holder builds a bot menu by turning every map in the item's menu into a cell view, then placing those views into the TableLayout row by row. The number of rows in that loop comes straight from getRows() and the number of cells per row from getColumns(). Both are taken as they are, with no check against how many entries actually arrived. The comment above the placement loop admits the consequences. Entries beyond rows × columns are never added, and rows after the last entry are still added empty.

For a concrete case, take five entries with 2 columns and 2 rows. Today the outer loop runs twice, each row takes two views, and the fifth view is built but never attached, so the user cannot tap that choice at all. Now take two entries with 2 columns and 3 rows. The first row gets both views. The loop then still creates two more TableRows, each given the settings_height dimension as its height, and adds them with no children. That leaves dead space under the menu inside the bubble.

The column count has a worse problem. The cell width is computed as (ImageCache.maxImageSize - 6 - columns * 2 * 2) / columns and handed to the int constructor of TableRow.LayoutParams, so this is integer division. If the server sends no column count and getColumns() yields zero, the bind throws an ArithmeticException while the chat list is laying out. The comment even says columns must be above zero, but nothing enforces it. The image has a similar gap. The javadoc says the image must be present, because tImage.replace("U+", "") is called without a null check, so an entry with only a label and a text brings down the bind with a NullPointerException.

A non-null but empty menu also misbehaves. bind() only checks getMenu() != null, so an empty list reaches addMenuItems. The loop over entries does nothing, and the placement loop still adds `rows` empty TableRows.

What I want is a grid shaped by the entries themselves. The column count stays whatever the server configured when it is above zero, because that decides the cell width and the look of the menu. The row count becomes the number of rows the entries need, the ceiling of entries divided by columns. Then every entry gets a cell and the last row is the only one that may be partly filled. With five entries and 2 columns that gives rows of 2, 2 and 1. With two entries and 2 columns it gives a single row and no blank ones.

When the column count is zero or negative, the configured rows are still useful as a hint. If rows is above zero, I spread the entries over that many rows: columns is the ceiling of entries divided by rows, and the row count is then recomputed from that column count. Five entries, no columns and 2 rows give 3 columns, then 2 rows of 3 and 2, where today the same input crashes. With neither setting usable, I fall back to a single column, a plain vertical list of buttons, which is always readable. I put this in a small helper that takes the configured columns, the configured rows and the entry count, and returns at least one. A second helper computes the rows needed. Both are pure integer functions that are easy to reason about and to test.

I considered keeping rows × columns as a hard cap and adding some kind of overflow or paging. That is a much larger UI feature, and a bot that sends ten choices clearly means all ten to be tappable. I also considered treating the configured rows as a minimum, which would keep padding rows. But an empty TableRow here renders nothing but blank height, so there is nothing worth keeping. A configured row count larger than needed is simply ignored when columns are set.

For the emoji, I move the construction of the EmojiTextView and the decoding of the "U+" code into a helper. It returns null when the entry has no image, or when nothing is left once the "U+" prefix is stripped. An empty code would otherwise go to getSurrogatePair, whose handling of an empty string is probably not something to rely on. The decoding itself stays exactly as it is: four hex digits through unescapeJava, anything else through getSurrogatePair. The cell adds the emoji view only when one comes back. The label view already carries a weight of 1, so without the emoji it takes the whole cell width, which is what a label-only button should look like.

bind() changes so that a null or empty menu both go to the branch that clears any grid left from a previous item. addMenuItems now receives the list it works on rather than fetching it a second time. That also keeps the non-empty guarantee close to where it matters, since with an empty list the column helper would be the only thing standing between us and odd values. addMenuItems is private and only bind() calls it, so the signature change stays inside the holder. The adapter only constructs the holder and checks its type, and neither depends on this method.

The comments need to follow. The class header should no longer claim the table uses the given number of rows. The javadoc of addMenuItems should say the image is optional and that the menu must not be empty. The width comment should say columns is always above zero here, instead of demanding it. The placement comment should describe rows as exactly the number needed, with its example updated to five entries over 2 columns. The placement loop itself keeps its break when the index runs past the list, because that still handles the partial last row.

Everything else about a cell stays as it is. That covers the width formula, the margins, the label falling back to the text, the font size from getFontSize, the three-line label, the row height of at least the text size plus 20, the tag holding the text, and the click listener that sends the tag to the adapter's session. The border drawable and its API-level branch are untouched, and so are setLineHeight and dpToPixel.

Some edge cases remain. A single entry with 4 configured columns gives one row holding one cell whose width is still computed for 4 columns, exactly as today. Negative configured rows with no columns fall into the single-column fallback. A "U+" code with odd characters still goes through the same decoding as before. I am not changing how invalid hex is handled, because that is separate from the layout problem.

A test should pin down the helpers first. Columns 2 with 5 entries need 3 rows, and columns 2 with 4 entries need 2. Columns 0 and rows 2 with 5 entries give 3 columns, and columns 0 and rows 0 give 1. On the holder side, binding a MenuInfo with five entries, 2 columns and 2 rows should leave llMenu with 3 children holding 2, 2 and 1 cells. Binding two entries with 2 columns and 3 rows should leave exactly one child. An entry without "image" should bind without throwing, and its cell should contain only the label view. An empty menu should leave llMenu with no children.

@@ -1,9 +1,9 @@
 /*
  * Shows a bot message: its title as the text, plus a grid of tappable menu buttons built from the
- * item's menu maps. Each button pairs an emoji, decoded from a "U+" code, with a label. A tap
- * sends the entry's text as a new message to the adapter's session. The grid is rebuilt on every
- * bind: all entries become views first, then they are placed row by row into a table with the
- * given number of columns and rows.
+ * item's menu maps. Each button pairs an emoji, decoded from a "U+" code when the entry has one,
+ * with a label. A tap sends the entry's text as a new message to the adapter's session. The grid
+ * is rebuilt on every bind: all entries become views first, then they are placed row by row into
+ * a table with just as many rows as the entries need, so every entry gets a cell.
  */
 package smile.ringotel.it.sessions.chat.chatfragment.holders;
 
@@ -56,7 +56,8 @@
 
 
     /**
-     * Hides the description block and, with no menu, empties any grid kept from a previous item.
+     * Hides the description block and, with no menu or an empty one, empties any grid kept from a
+     * previous item.
      */
     @Override
     public void bind() {
@@ -70,8 +71,9 @@
         String messText = menuInfo.getTitle();
 
         tvMessage.setText(messText);
-        if (menuInfo.getMenu() != null) {
-            addMenuItems();
+        List<Map> menu = menuInfo.getMenu();
+        if (menu != null && !menu.isEmpty()) {
+            addMenuItems(menu);
         } else {
             if (llMenu.getChildCount() != 0) {
                 llMenu.removeAllViews();
@@ -96,16 +98,16 @@
     }
 
     /**
-     * Each map entry is read for "label", "text" and "image"; the image must be present, as its
-     * "U+" prefix is stripped without a null check.
-     */
-    private void addMenuItems() {
+     * Each map entry is read for "label", "text" and "image"; the image is optional, and an entry
+     * without a usable one gets a button with only its label. The menu must not be empty.
+     */
+    private void addMenuItems(List<Map> bMenu) {
         llMenu.removeAllViews();
-        List<Map> bMenu = ((MenuInfo) mItem).getMenu();
-
-        int columns = ((MenuInfo) mItem).getColumns();
-        int rows = ((MenuInfo) mItem).getRows();
-        int rowHeight = ((MenuInfo) mItem).getRowHeight();
+        MenuInfo menuInfo = (MenuInfo) mItem;
+
+        int columns = resolveColumns(menuInfo.getColumns(), menuInfo.getRows(), bMenu.size());
+        int rows = rowsNeeded(bMenu.size(), columns);
+        int rowHeight = menuInfo.getRowHeight();
 
         List<View> menuViews = new ArrayList<>();
 
@@ -119,28 +121,18 @@
 
             // Each cell gets the bubble width minus 6 px and 4 px of margin per column, split
             // evenly; for example 600 px and 2 columns give (600 - 6 - 8) / 2 = 293 px. columns
-            // must be above zero.
+            // is always above zero here, as resolveColumns never returns less than one.
             TableRow.LayoutParams params = new TableRow.LayoutParams((ImageCache.maxImageSize - 6 - columns * 2 * 2) / columns, TableRow.LayoutParams.WRAP_CONTENT);
             params.setMargins(2, 0, 2, 2);
             ll.setLayoutParams(params);
 
             ll.setOrientation(LinearLayout.HORIZONTAL);
 
-            EmojiTextView etv = new EmojiTextView(mView.getContext());
-            TableRow.LayoutParams params2 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-
-            etv.setLayoutParams(params2);
-            etv.setPadding(5, 5, 5, 0);
-
-            // "U+XXXX" code point: four hex digits fit one char, longer ones need a surrogate pair
-            String imageCode = tImage.replace("U+", "");
-            if (imageCode.length() == 4)
-                etv.setText(StringEscapeUtils.unescapeJava("\\u" + imageCode));
-            else {
-                etv.setText(MobileApplication.getSurrogatePair(imageCode));
-            }
-
-            ll.addView(etv);
+            // Entries without an image get no emoji view, and the label takes the whole cell.
+            EmojiTextView etv = createEmojiView(tImage);
+            if (etv != null) {
+                ll.addView(etv);
+            }
 
             TextView labelView = new TextView(mView.getContext());
 
@@ -179,9 +171,9 @@
         int itemHeight = MobileApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.settings_height);
 
         int menuIndex = -1;
-        // Cells fill row by row; for example 5 entries with 2 columns and 3 rows give rows of 2, 2
-        // and 1. Entries beyond rows × columns are never added, and rows after the last entry are
-        // still added empty.
+        // Cells fill row by row; for example 5 entries with 2 columns give rows of 2, 2 and 1.
+        // rows is exactly the number the entries need, so no entry is left out and no empty row
+        // is added.
         for (int row = 0; row < rows; row++) {
             TableRow tableRow = new TableRow(ClientSingleton.getClassSingleton().getApplicationContext());
             tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, itemHeight));
@@ -196,4 +188,55 @@
             llMenu.addView(tableRow, row);
         }
     }
+
+    /**
+     * Builds the emoji view for an entry's "U+XXXX" image code, or returns null when the entry has
+     * no image or the code is empty once its "U+" prefix is stripped.
+     */
+    private EmojiTextView createEmojiView(String tImage) {
+        if (tImage == null) {
+            return null;
+        }
+        // "U+XXXX" code point: four hex digits fit one char, longer ones need a surrogate pair
+        String imageCode = tImage.replace("U+", "");
+        if (imageCode.isEmpty()) {
+            return null;
+        }
+
+        EmojiTextView etv = new EmojiTextView(mView.getContext());
+        TableRow.LayoutParams params2 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+
+        etv.setLayoutParams(params2);
+        etv.setPadding(5, 5, 5, 0);
+
+        if (imageCode.length() == 4)
+            etv.setText(StringEscapeUtils.unescapeJava("\\u" + imageCode));
+        else {
+            etv.setText(MobileApplication.getSurrogatePair(imageCode));
+        }
+        return etv;
+    }
+
+    /**
+     * Picks the column count for the grid. A configured count above zero wins; otherwise the
+     * entries are spread over the configured rows, and with neither set they form one column.
+     * For example 5 entries with no columns and 2 rows give 3 columns. Never returns less than one.
+     */
+    private int resolveColumns(int columns, int rows, int entryCount) {
+        if (columns > 0) {
+            return columns;
+        }
+        if (rows > 0) {
+            return Math.max(1, (entryCount + rows - 1) / rows);
+        }
+        return 1;
+    }
+
+    /**
+     * Rows needed to hold every entry when cells fill row by row; for example 5 entries in 2
+     * columns need 3 rows, and 4 entries in 2 columns need 2.
+     */
+    private int rowsNeeded(int entryCount, int columns) {
+        return (entryCount + columns - 1) / columns;
+    }
 }
